The saved-photos gallery always shows pictures in a fixed two-column grid. On larger phones and tablets the thumbnails are very large and only a few fit on screen, so a long folder of shots takes a lot of scrolling. I'd like to choose how many columns the grid uses, from two up to four, from the gallery's toolbar menu. The grid should change as soon as I pick a count, and the gallery should open with that count next time. Without a choice, it should look as it does today, with two columns.

Today the grid is fixed in onCreate. A GridLayoutManager is built with a span count of 2, vertical orientation and no reversal, and it is handed to galleryRecyclerView. The header comment at the top of the class also promises a two-column grid. Nothing in the activity lets the user change this, so the only way to get more columns is to change the code. The toolbar already works as a support action bar through setupToolbar, and onOptionsItemSelected already handles the home arrow. So an options menu is the obvious place for a user-facing option.

The need comes straight from that hard-coded 2. The images come from a camera folder and can pile up, and two columns means each thumbnail takes half the screen width. A user who wants to scan many shots quickly has no other density to choose.

I want three things. The first is a menu entry that offers two, three and four columns, with the current one marked. The second is a change of span on the live layout manager when one is picked. The third is a stored choice, so the next visit starts where the user left off. I will keep the range at two to four. One column would turn the grid into a list of full-width images, which is a different screen, and more than four makes thumbnails too small to recognise on a phone.

Two files show how this screen is reached: HomeActivity builds an intent to PIPGallery, and SettingActivity starts it the same way. Neither passes anything that concerns the layout, so the setting has to live with the gallery itself. SharedPreferences through getSharedPreferences with MODE_PRIVATE fits: it is part of the platform the activity already runs on, and it needs only the SharedPreferences import. I use a private preferences file name and a single int key. Saved instance state would not work, because it only survives rotation and process death, not a fresh launch from the home screen.

For the menu I build the items in code in a new onCreateOptionsMenu rather than inflating a menu resource. The choices are a short numeric range, so a loop that adds one item per count is simpler than three resource entries. It also keeps the whole option within this class. The titles are plain text: the submenu is called Columns and each choice reads like 3 columns. Moving them into string resources later would be easy. The choices sit in a submenu under one header, grouped and marked single-choice checkable with setGroupCheckable, so the current count shows as selected. After the group is made checkable, I check the item for the current columnCount through findItem. Checking it before the group is checkable could leave the mark missing.

To tell a column choice apart from the home arrow in onOptionsItemSelected, I give each choice the id MENU_COLUMNS_BASE plus its count, with MENU_COLUMNS_BASE set to Menu.FIRST plus 100, which is 101. The choices go in group MENU_COLUMNS_GROUP. Subtracting the base gives the count back directly. Take the 3 columns item: its id is 104, so 104 minus 101 gives 3. The submenu header uses id 101 itself in group Menu.NONE. For the header, the subtraction gives 0 and the group check fails, so it falls through to super as before. The home arrow check stays first and is unchanged.

Applying a choice goes through one helper, setColumnCount. It does nothing if the count is already the current one. Otherwise it stores the new count in the field, writes it to preferences with apply so the UI thread never waits on disk, and calls setSpanCount on the layout manager. The field layoutManager is typed as RecyclerView.LayoutManager, so I check instanceof GridLayoutManager before casting. The field stays as it is, because other code in the package might refer to it. setSpanCount requests a new layout, so the grid reflows at once without rebuilding the adapter or reloading files.

Reading the value goes through a second helper, readColumnCount. It falls back to DEFAULT_COLUMN_COUNT, which is 2, both when nothing is stored and when the stored number is outside two to four. A bad value could only come from an older build or manual tampering, but falling back costs nothing and keeps the grid from being built with a span of 0 or some absurd number. In onCreate the call happens just before the GridLayoutManager is built, and the result replaces the literal 2. I update the comment there, and the header comment at the top of the class, which would otherwise still promise a two-column grid.

Some examples. With nothing stored, the gallery today opens with two columns, and with the new lines readColumnCount returns 2 and it still opens with two columns, so a user who never touches the menu sees no difference. Now suppose a user picks 4 columns. The item id is 105, the group is 1, and picked is 4, which is inside the range. setColumnCount(4) stores 4, writes it under the key, and sets the span to 4. On the next launch readColumnCount returns 4 and the grid is built with four columns from the start. If the stored value were 7, the range check rejects it and the gallery opens with 2.

One thing I check on purpose: tapping an image passes "position" to GalleryFullImage, and that screen probably loads the same folder in the same order to match that index. The span count only changes how items are laid out, not their order in items or in the adapter. So position still points to the same file whatever the column count. Changing the order, for example with a sort option, would have been riskier for that reason, and it is one reason I chose density over ordering.

reloadGallery and loadImageFiles need no change. The adapter is recreated in onStart, but the layout manager is created once in onCreate, so a span set from the menu carries over when the user opens an image and comes back. The span is never reset from preferences on onStart, and that is correct, because the field and the stored value are always updated together.

The toolbar is themed white with a black title in setupToolbar. Adding a menu makes an overflow icon appear on that bar. Whether that icon is visible on white depends on the app theme, and that still has to be checked on a device. If it turns out white on white, the overflow icon colour would need attention in setupToolbar, but that belongs to a follow-up, not to this option.

The imports needed are SharedPreferences, Menu and SubMenu. MenuItem is already imported, and GridLayoutManager is already imported for the constructor.

A test should cover several cases. With no stored value, the RecyclerView's layout manager should be a GridLayoutManager with span 2. Selecting the item for 3 columns should give span 3 and store 3 under the key. Recreating the activity should then start at span 3. A stored out-of-range value such as 0 or 7 should produce span 2. Selecting the home item should still finish the activity, and the checked item in the submenu should match the current count after the menu is rebuilt.

@@ -1,16 +1,22 @@
 /*
- * Shows saved images from a "PIP Camera" folder in a two-column grid and opens GalleryFullImage at
- * the tapped position. onCreate binds the views and sets up the grid and the empty list. onStart
+ * Shows saved images from a "PIP Camera" folder in a grid and opens GalleryFullImage at the tapped
+ * position. The grid has two columns by default; the user can pick two to four from the toolbar
+ * menu, and the choice is remembered for later visits. Changing the column count does not change
+ * the order of the images, so the position passed on still matches the same file.
+ * onCreate binds the views and sets up the grid and the empty list. onStart
  * rebuilds the list from disk each time the screen becomes visible, so files saved meanwhile
  * appear on return. When the folder gives no files, an empty-state text replaces the grid.
  */
 package com.bralatec.pipcamraeffect.camera.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,11 +49,46 @@
     Toolbar toolbar;
     MyApplication app;
 
+    private static final String PREFS_NAME = "pip_gallery";
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    // Two columns until the user picks another count from the menu.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Each column choice has the id MENU_COLUMNS_BASE + count, so the count can be read back from
+    // the id. The submenu header uses MENU_COLUMNS_BASE itself and is not in the choice group.
+    private static final int MENU_COLUMNS_BASE = Menu.FIRST + 100;
+    private static final int MENU_COLUMNS_GROUP = 1;
+
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu columnsMenu = menu.addSubMenu(Menu.NONE, MENU_COLUMNS_BASE, Menu.NONE, "Columns");
+        for (int count = MIN_COLUMN_COUNT; count <= MAX_COLUMN_COUNT; count++) {
+            columnsMenu.add(MENU_COLUMNS_GROUP, MENU_COLUMNS_BASE + count, count, count + " columns");
+        }
+        // Single choice: exactly one count is shown as selected.
+        columnsMenu.setGroupCheckable(MENU_COLUMNS_GROUP, true, true);
+        MenuItem current = columnsMenu.findItem(MENU_COLUMNS_BASE + columnCount);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        int picked = item.getItemId() - MENU_COLUMNS_BASE;
+        if (item.getGroupId() == MENU_COLUMNS_GROUP
+                && picked >= MIN_COLUMN_COUNT && picked <= MAX_COLUMN_COUNT) {
+            item.setChecked(true);
+            setColumnCount(picked);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -82,6 +123,34 @@
 
     private void loadBannerAd() {
         this.app.loadBanner(this, getString(R.string.banner_id), findViewById(R.id.frame_layout_banner), false, false);
+    }
+
+    /**
+     * Returns the stored column count, or the default when nothing is stored or the stored value
+     * lies outside the allowed range.
+     */
+    private int readColumnCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (stored < MIN_COLUMN_COUNT || stored > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the new count and applies it to the grid at once. Only the span changes; the
+     * items and their order stay as they are.
+     */
+    private void setColumnCount(int count) {
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, count).apply();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        }
     }
 
     /**
@@ -151,8 +220,9 @@
         galleryRecyclerView = findViewById(R.id.gallery_recycler_view);
         emptyView = findViewById(R.id.text_view);
         galleryRecyclerView.m0();
-        // Two columns, scrolling vertically, not reversed.
-        layoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
+        // The user's last column choice (two by default), scrolling vertically, not reversed.
+        columnCount = readColumnCount();
+        layoutManager = new GridLayoutManager(this, columnCount, LinearLayoutManager.VERTICAL, false);
         galleryRecyclerView.setLayoutManager(layoutManager);
         // Created once here and refilled in place by reloadGallery.
         items = new ArrayList<>();
